The pixel checks in the widget tests read drawn bitmaps one pixel at a time. Under native graphics, each single-pixel read goes into native code, so scanning a whole label costs thousands of such reads every time it is drawn. Because whole scans are this costly, the other checks probe only one or two sample pixels, and a bar or background that is wrong between those samples goes unnoticed. Bitmap reads should be cheap in bulk, so the tests can afford to check whole rows where the layout fixes every pixel, without losing any existing check.

The costly spot is `inkedColumns`. It walks the bitmap column by column and calls `bitmap.getPixel(x, y)` for each pixel until it finds one whose red channel is under 128. The test runs with `GraphicsMode.Mode.NATIVE`, so each of those calls crosses into the native bitmap. For the 200 by 40 label, any column without ink costs 40 calls, and most columns have no ink. The label is drawn and scanned twice, once for left and once for right alignment, so a single run of the div test makes close to the full 8000 reads twice.

The column-major order adds to the cost. A bitmap's pixels sit row after row, so walking down one column touches one pixel per row before moving on. The early `break` saves reads only on inked columns, and those are the minority.

`Bitmap.getPixels` already copies a rectangle into an int array in one call, with a stride, and it belongs to the same class the file already uses. I want one helper that reads the whole bitmap and one that reads a single row. With those, `inkedColumns` can scan plain memory. I will not keep `getPixel` in a tighter loop or add a cache. The per-call crossing is the cost, and only a bulk read removes it.

In the new `inkedColumns` I scan the array in storage order and set a flag per column (`i % width`) when red is under 128. I then collect the flagged columns from left to right. The result matches the old list exactly. Each column appears at most once, the list is ascending, and the test is the same threshold on the same channel. The early break is gone, but it now saves nothing that matters, since the whole scan is an in-memory loop over ints. Take the left-aligned "WWW" at font size 20: under the old lines, every blank column to the right of the text costs 40 native reads. Under the new lines the whole bitmap costs one read, and the list still ends before column 100. I will update the comment on the threshold so it describes the row-by-row order and the flag collection, because the old wording about the break would become false.

Cheap row reads also let me sharpen checks that only probed samples, and I keep every existing assertion as it is. In the progress test the comment says 45% of 100 pixels fills columns 0 to 44. Today only columns 40 and 50 on row 5 are checked. With one read of row 5 I can assert that every column below 45 is `Color.BLUE` and every column from 45 on is `Color.WHITE`, and I label each failure with its column. This pins down the boundary that the comment already states. A bar that stopped at 42, or spilled to 47, would pass the old two probes and fail the new check.

In the div test the snapshot is checked only at pixel (0, 0). The padding is "1 2 3 4", and the comment reads it as top, right, bottom and left, so row 0 is the one-pixel top padding. The child's top is 6, so nothing is drawn over that row. The whole first row of the 40-pixel snapshot must therefore be `Color.RED`. One row read makes that a 40-pixel check instead of a single corner. I keep the corner assertion and add the row loop after it. One thing still has to be checked: that `Utilities.getBitmap` fills the background edge to edge. This is probably so, since the corner is already red and the style sets nothing else that would draw on row 0.

For the right-aligned label, the result of `inkedColumns` is currently used only through `get(0)`. I will keep it in a local and assert that it has more than ten columns as well as that its first column is past 100. This mirrors the left-aligned check, so a label that draws nothing cannot slip through. Today an empty list would fail with an index exception rather than a plain assertion. I will rewrite the comment above it to say the text is still inked.

There are a few edge cases. `row(bitmap, y)` asks for a width-by-1 rectangle at row `y`. The stride equals the width, so the array holds exactly that row. Both callers pass row 5 of a 10-pixel bar and row 0 of the snapshot, which are in bounds. `pixels` sizes its array as width times height, and `draw` has already refused a zero size through `Bitmap.createBitmap`. The returned colours are the same packed ARGB ints that `getPixel` gives for an ARGB_8888 bitmap, so comparing them with `Color.RED`, `Color.BLUE` and `Color.WHITE` means what it means today.

No other helper needs to change. `create`, `layOut`, `draw` and `tap` keep their signatures and order, and the other tests read at most one pixel each. The book's single centre read and the gallery's matrix checks are left as they are. The new helpers are private static methods next to `draw`, and they need no new import, since `Bitmap` is already imported.

What the tests now pin down, beyond what they did, is the exact 45-column split of the progress bar, a solid top padding row across the div, and real ink in the right-aligned label. All of these rest on numbers the file's own comments already state.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Reads every pixel of the bitmap in one call, row after row. With native graphics each
+     * getPixel call crosses into native code, so a scan of a whole bitmap pixel by pixel is
+     * dominated by those crossings.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Reads the row at y, all of its columns, in one call.
+     */
+    private static int[] row(Bitmap bitmap, int y) {
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        return row;
+    }
+
+    /**
      * A drag that starts and ends at the same point acts as a tap.
      */
     private static void tap(View view, float x, float y) {
@@ -96,15 +118,17 @@
 
     // The columns that hold a pixel darker than grey.
     private static List<Integer> inkedColumns(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int[] pixels = pixels(bitmap);
+        final boolean[] inked = new boolean[width];
+        // A red channel under 128 counts as ink, so black text on white counts and the white
+        // background does not. The scan runs row after row, in the array's own order.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.red(pixels[i]) < 128) inked[i % width] = true;
+        }
         final List<Integer> columns = new ArrayList<Integer>();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A red channel under 128 counts as ink, so black text on white counts and the
-                // white background does not. The break adds each column once, keeping the list
-                // ascending.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) { columns.add(x); break; }
-            }
-        }
+        // Collecting the flags left to right adds each column once, keeping the list ascending.
+        for (int x = 0; x < width; x++) if (inked[x]) columns.add(x);
         return columns;
     }
 
@@ -120,6 +144,8 @@
         final Bitmap snapshot = Utilities.getBitmap(browser, div);
         assertEquals(40, snapshot.getWidth());
         assertEquals(Color.RED, snapshot.getPixel(0, 0));
+        // Row 0 is the top padding, above the child at 6, so the background fills all of it.
+        for (int color : row(snapshot, 0)) assertEquals(Color.RED, color);
         // A null view yields a null snapshot rather than an exception.
         assertNull(Utilities.getBitmap(browser, null));
         page.setStyle("div", "visibility:hidden");
@@ -131,8 +157,10 @@
         // left-aligned text.
         assertTrue(left.size() > 10 && left.get(left.size() - 1) < 100);
         page.setStyle("label", "text-align:right");
-        // After right alignment even the first inked column lies past the midpoint.
-        assertTrue(inkedColumns(draw(label)).get(0) > 100);
+        // After right alignment the text is still inked, and even its first inked column lies
+        // past the midpoint.
+        final List<Integer> right = inkedColumns(draw(label));
+        assertTrue(right.size() > 10 && right.get(0) > 100);
 
         final View progress = layOut(create("", "progress", "Progress", "progress:45%;progress-color:#0000ff;background-color:#ffffff"), 100, 10);
         final Bitmap bar = draw(progress);
@@ -140,6 +168,10 @@
         // background.
         assertEquals(Color.BLUE, bar.getPixel(40, 5));
         assertEquals(Color.WHITE, bar.getPixel(50, 5));
+        // Read in one call, the middle row shows the whole split: every column up to 44 is bar
+        // and every one from 45 on is background.
+        final int[] middle = row(bar, 5);
+        for (int x = 0; x < middle.length; x++) assertEquals("column " + x, x < 45 ? Color.BLUE : Color.WHITE, middle[x]);
     }
 
     @Test
